The monthly renda variável sheet shows any positive balance as "Imposto a pagar" for that month, even when it is only a few reais. A DARF below R$ 10,00 is not collected. That amount has to be added to the tax of the following months until the total reaches the minimum. Today the user must work out these carry-overs by hand, and the monthly amounts shown do not match what is actually paid. The months should apply the rule themselves. If the user has already recorded a payment for a month, that month's amount must stay in that month.

Each month's calcular() adds up what each ResultadoRV returns to get the tax due. It then subtracts this month's retained tax and the retained tax carried from earlier months. The positive part of that balance goes into impostoPagar and the negative part into impostoRetidoCompensar. Nothing looks at the size of impostoPagar. So a month with 3.00 due shows 3.00 to pay, and the next month starts again from zero. The impostoPago field is kept on the object, but no calculation reads it and no observer is attached to it.

The rule I want is this. When a month's positive balance is greater than zero but below the DARF minimum of 10.00, it is not collected in that month. It is added to the next month's balance, and the carry keeps accumulating until some month reaches the minimum. December has no next month in its chain. encadear is called separately for the twelve operations months and the twelve fundos months, so December keeps whatever it has. Nothing is carried across the two chains or into the next year. A month where the user entered a nonzero impostoPago is not deferred, because the money was already paid there.

The code suggests two ways to carry the value. The first is to add another Valor to the month and link it with repassar, the way impostoRetidoCompensar feeds impostoRetidoAnterior. I don't want that. A new Valor on an ObjetoNegocio is probably picked up by the declaration's persistence and by the panels, and the carried amount can always be recomputed from the months themselves.

The second is to keep the old impostoPagar and have the next month read it when it is below 10.00. That shows the same money in two months. Any annual total built by summing impostoPagar over getTodosMeses, which RendaVariavel probably does somewhere, would then count it twice.

So I keep the deferred amount in plain BigDecimal fields, probably outside what persistence walks. Each month gets a reference to its successor, proximo, which encadear sets on the previous month when it chains i-1 to i. A month also keeps impostoAdiadoAnterior, the amount its predecessor pushed to it. calcular folds that amount into the balance. It then decides whether its own positive balance is deferrable: proximo present, amount above zero and below VALOR_MINIMO_DARF, and impostoPago zero. It shows aPagar minus the deferred part as impostoPagar.

The push has to trigger a recomputation downstream. A Valor observer would not fire when impostoPagar stays at zero while the deferred amount changes. So calcular compares the new deferred amount with the stored impostoAdiado. Only when they differ does it store the new value, hand it to proximo and call proximo.calcular(). Pushing only on change keeps the cascade bounded like the existing repassar chains, which also fire only when a value changes. The recursion is at most eleven levels deep.

The pending amount is added to the balance before the retained tax is subtracted. That way retained tax can absorb a carried amount just as it absorbs the month's own tax. totalImpostoDevido keeps only this month's due, so the "Total do imposto devido" line still means what its label says.

impostoPago now matters to the calculation, so iniciar attaches the same calcula observer to it. Entering or clearing a payment in a deferred month then moves the amount back into that month or out of it, and the successor is corrected by the push.

For the panel I expose getImpostoAdiado(), the part of this month's tax passed on to the next month. A month showing zero to pay can then say why. The class comment and the encadear comment are updated to describe the new rule.

Take January with devido 3.00 and nothing retained, and February with devido 20.00 and retido 1.00. Today January shows impostoPagar 3.00 and February shows 19.00. With the change, January shows 0.00 with 3.00 deferred, and February's balance is 20.00 + 3.00 − 1.00 = 22.00.

With January at 3.00, February at 4.00 and March at 5.00, February's aPagar of 7.00 is still below the minimum. So February also shows zero and defers 7.00, and March pays 12.00. If the user then enters 3.00 as impostoPago in January, January shows 3.00 again and pushes 0.00 to February. February recomputes to 4.00 deferred, and March to 9.00 deferred.

Exactly 10.00 is paid in its month, because the test is a strict compareTo below zero. If a deferred amount meets a large retained credit, it is absorbed into the retained tax. Nothing is paid and impostoRetidoCompensar shrinks accordingly.

One assumption remains. encadear probably runs when the months are built, before saved values are loaded, so every later setConteudo goes through calcular with proximo already set. That still has to be confirmed for both the fundos and the operations chains.

A test should pin down four things: the January/February values above, the three-month accumulation, the exact 10.00 boundary, and December never deferring. It should also check that filling impostoPago in a deferred month moves the amount back to that month and out of the successor's balance.

@@ -10,7 +10,9 @@
 
 /**
  * Consolidação de um mês da renda variável: o imposto devido dos resultados do mês, menos o imposto retido na fonte
- * (o retido que sobra é compensado nos meses seguintes), dá o imposto a pagar.
+ * (o retido que sobra é compensado nos meses seguintes), dá o imposto a pagar. O imposto a pagar menor que o valor
+ * mínimo de um DARF não é recolhido no mês: passa ao mês seguinte, somado ao imposto dele, até atingir o mínimo;
+ * não passa se o mês já tiver imposto pago, nem depois de dezembro.
  */
 public abstract class MesRV extends ObjetoNegocio {
 
@@ -20,6 +22,16 @@
 	private Valor impostoRetidoCompensar = new Valor(this, "Imposto retido a compensar");
 	private Valor impostoPagar = new Valor(this, "Imposto a pagar");
 	private Valor impostoPago = new ValorPositivo(this, "Imposto pago");
+
+	/** Valor mínimo de um DARF; imposto a pagar menor que isso fica para o mês seguinte. */
+	private static final BigDecimal VALOR_MINIMO_DARF = new BigDecimal("10.00");
+
+	/** Mês seguinte, que recebe o imposto abaixo do mínimo; nulo no último mês. */
+	private MesRV proximo;
+	/** Imposto a pagar deste mês passado ao seguinte por ficar abaixo do mínimo. */
+	private BigDecimal impostoAdiado = BigDecimal.ZERO;
+	/** Imposto que os meses anteriores passaram a este. */
+	private BigDecimal impostoAdiadoAnterior = BigDecimal.ZERO;
 
 	/** Os resultados do mês (operações comuns e day-trade, ou fundos imobiliários). */
 	public abstract ResultadoRV[] getResultados();
@@ -41,6 +53,7 @@
 		}
 		impostoRetido.addObservador(calcula);
 		impostoRetidoAnterior.addObservador(calcula);
+		impostoPago.addObservador(calcula);
 	}
 
 	private void calcular() {
@@ -49,14 +62,30 @@
 			devido = devido.add(r.calcular());
 		}
 		totalImpostoDevido.setConteudo(devido);
-		BigDecimal saldo = devido.subtract(impostoRetido.getBigDecimal()).subtract(impostoRetidoAnterior.getBigDecimal());
-		impostoPagar.setConteudo(saldo.max(BigDecimal.ZERO));
+		BigDecimal saldo = devido.add(impostoAdiadoAnterior).subtract(impostoRetido.getBigDecimal())
+				.subtract(impostoRetidoAnterior.getBigDecimal());
+		BigDecimal aPagar = saldo.max(BigDecimal.ZERO);
+		BigDecimal adiado = adiavel(aPagar) ? aPagar : BigDecimal.ZERO;
+		impostoPagar.setConteudo(aPagar.subtract(adiado));
 		impostoRetidoCompensar.setConteudo(saldo.negate().max(BigDecimal.ZERO));
+		if (adiado.compareTo(impostoAdiado) != 0) {
+			// só há adiamento com mês seguinte, então aqui proximo não é nulo
+			impostoAdiado = adiado;
+			proximo.impostoAdiadoAnterior = adiado;
+			proximo.calcular();
+		}
+	}
+
+	/** O imposto a pagar fica para o mês seguinte se for menor que o mínimo do DARF e nada tiver sido pago no mês. */
+	private boolean adiavel(BigDecimal aPagar) {
+		return proximo != null && aPagar.signum() > 0 && aPagar.compareTo(VALOR_MINIMO_DARF) < 0
+				&& impostoPago.getBigDecimal().signum() == 0;
 	}
 
 	/**
 	 * Dá a cada mês a ficha com o nome do mês e faz o prejuízo a compensar e o imposto retido a compensar de um mês
 	 * passarem ao seguinte; o resultado negativo até o mês anterior só é digitado em janeiro (o de anos anteriores).
+	 * Também faz o imposto a pagar abaixo do mínimo do DARF passar ao mês seguinte; o último mês não tem seguinte.
 	 */
 	static void encadear(MesRV[] meses, String ficha) {
 		for (int i = 0; i < meses.length; i++) {
@@ -68,6 +97,7 @@
 			}
 			if (i > 0) {
 				MesRV anterior = meses[i - 1];
+				anterior.proximo = mes;
 				repassar(anterior.impostoRetidoCompensar, mes.impostoRetidoAnterior);
 				for (int k = 0; k < mes.getResultados().length; k++) {
 					mes.getResultados()[k].getResultadoNegativoAnterior().setReadOnly(true);
@@ -106,6 +136,19 @@
 		return impostoPagar;
 	}
 
+	/**
+	 * Imposto a pagar deste mês que, por ficar abaixo do valor mínimo do DARF, passou ao mês seguinte; zero quando o
+	 * imposto do mês é recolhido nele mesmo.
+	 */
+	public BigDecimal getImpostoAdiado() {
+		return impostoAdiado;
+	}
+
+	/** Imposto abaixo do mínimo vindo dos meses anteriores e somado ao saldo deste mês. */
+	public BigDecimal getImpostoAdiadoAnterior() {
+		return impostoAdiadoAnterior;
+	}
+
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
